Pull-to-refresh and page loading in the weibo list can get out of step. If a refresh arrives while another page is still loading, the late page is added to the new list, or its failure pushes the page number too low. An empty refresh result restarts paging although the old list stays. Statuses then appear out of order or twice. Paging should always match the list on screen.

fillData resets page, isRefresh and isRefreshDone as its very first step, before it knows whether the result is usable, and nothing tells a page load that is already running that the list under it has changed. The callbacks in refreshList act on page, isRefresh and weibolist as they stand when the response arrives, not as they stood when the request went out. Those are two sides of one fault: the paging state and the list contents can drift apart.

Take a list whose third page is in flight, so page is 3, when a pull refresh delivers 20 fresh statuses. fillData sets page to 1 and refills the list. If the late response then succeeds with 20 statuses, they land directly behind the fresh first page, giving 40 rows with the second page skipped, and the next scroll probably asks for page 2 and puts it after them. If the late request fails instead, page-- takes page from 1 to 0, so the next load probably asks for page 1 again and repeats the top of the list. In both cases isRefresh is also cleared, even if it by then belongs to a newer load.

I want each page load to remember which filling of the list it was started for, and to do nothing if that filling is gone. A counter raised whenever fillData replaces the contents does this. Comparing page numbers is not enough, because after a refresh the new list can be loading the same page number as the old one. Comparing the list object does not work either, since fillData clears and reuses the same instance. With the counter, the example keeps its 20 rows and page stays 1, whichever way the late request ends.

The counter must only move when the list really is replaced. Today an empty string leaves the rows alone but still sets page to 1, so a list three pages deep would go back to fetching its second page. I therefore move the resets to the point after the JSON is parsed. The finally block has to go too: it would clear isRefresh after an empty or malformed result while a page load is still running for the list that stays. After such a result page remains 3 and the running load can still append its statuses normally. isRefreshDone likewise keeps its value.

One visible difference is that an outdated page load that fails no longer shows the network toast, which seems right, as the user already has a newer list. The callbacks presumably run on the main thread, as they touch the adapter directly, so a plain int is enough. A test should hold back a page response, run fillData with new statuses, then release the response once as success and once as failure, and check the rows and page. Another should pass an empty result mid-load and check that page is untouched and the held page is still appended.

@@ -52,6 +52,11 @@
 	private List<Status> weibolist;
 	private int count=20;
 	private int page=1;
+	/**
+	 * Goes up each time fillData replaces the list, so that a page load started for an earlier
+	 * list can be told apart.
+	 */
+	private int listVersion=0;
 	private AbsAuthorizeForX share;
 	/**是否正在刷新标志位*/
 	private boolean isRefresh=false;
@@ -94,17 +99,20 @@
 
 	/**
 	 * Replaces the list with the "statuses" array of the JSON and resets page to 1 and both flags,
-	 * so paging restarts after a pull refresh; a null or empty result leaves the current list as
-	 * it is.
+	 * so paging restarts after a pull refresh; a page load still running for the old list is then
+	 * ignored. A null, empty or malformed result leaves the current list and its paging as they
+	 * are.
 	 */
 	private void fillData(String result) {
-		isRefreshDone=false;
-		isRefresh=false;
-		page=1;
 		try {
 			if (result != null && result.length() > 0) {
 				JSONObject jsonbject = new JSONObject(result);
 				List<Status> tempData = ParseUtil.parseDataToCollection(jsonbject, "statuses", Status.class);
+				// Paging restarts only here, where the list really is replaced.
+				listVersion++;
+				isRefreshDone=false;
+				isRefresh=false;
+				page=1;
 				if(weibolist==null)weibolist = new ArrayList<Status>();
 				// Clears the same list instance the adapter already holds rather than creating a
 				// new one.
@@ -123,8 +131,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			isRefresh=false;
 		}
 	}
 
@@ -212,11 +218,15 @@
 
 	}
 	private void refreshList(String paramUrl) {
+		// fillData may replace the list before the response to this request arrives.
+		final int requestVersion=listVersion;
 		finalHttp.get(paramUrl, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The page belongs to a list that is gone, and the flags to the new one.
+				if(requestVersion!=listVersion)return;
 				// Cleared at once so that a response that fails to parse does not block later
 				// loads.
 				isRefresh=false;
@@ -242,6 +252,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// page has already been reset for the new list, so it must not be stepped back.
+				if(requestVersion!=listVersion)return;
 				// Steps page back so that the next scroll asks for the same page again.
 				page--;
 				isRefresh=false;
